When a text response body is longer than the logging limit, the log shows only its beginning and nothing says the rest is missing. A long JSON reply therefore looks as if the server sent broken data. A shortened response body should be clearly marked in the log, with the number of missing bytes when the size is known, and should not end in a garbled half character.

The response path reads its text with `peekBody(MAX_LOG_CHARS.toLong()).string()` and then hands it to `truncateForLog`. The comment on `truncateForLog` says that a 25 000-character string keeps its first 20 000 characters and gains a marker. A response never reaches that case. `peekBody` has already cut the body to 20 000 bytes, and 20 000 bytes do not decode to more than 20 000 characters. The information that something was cut is lost before the function that should report it runs.

Take an ASCII JSON reply of 25 000 bytes with a declared length. The present code logs its first 20 000 characters and stops there, with no marker. With the new code the same text is followed by `...<truncated 5000 bytes>`. Now take 30 000 bytes of three-byte UTF-8 characters with no declared length. The present code logs 6 666 characters and then U+FFFD, because the cap falls inside the next character. The new code drops that trailing U+FFFD and appends `...<truncated, total size unknown>`.

The cut has to be detected where the bytes are read, so I put that into `responseBodyToString`. `contentLength()` of the real body is not enough for detection, since it is -1 when the length is unknown. Instead I peek one byte past the cap and check whether that byte arrived. The text itself still comes from a peek of exactly `MAX_LOG_CHARS` bytes, so the logged portion does not grow. Peeking the whole body would give an exact count every time, but it would copy arbitrarily large replies into memory just for a log line. The declared length therefore serves only to fill in the number of missing bytes.

A body of exactly 20 000 bytes is complete, so the comparison is strictly greater and no marker appears. Shorter bodies are logged as they are today, including any U+FFFD at their end, because the trimming happens only after a cut. In a cut body, a genuine U+FFFD right at the cut is trimmed too, which I accept for log text. The marker counts bytes, not characters, because the cap on responses is a byte cap. One cost remains: for a slow stream that pauses right after 20 000 bytes, the logger now waits for one more byte or the end of the body. Shorter streams already make it wait until they end.

Redaction still runs on the final string through `sanitizeForLog`, and both peeks leave the original response unread for its consumer. The alias `LoggingInterceptor` points at this class and is unaffected, since only private code changes. Tests should pin down bodies of 20 000 and 20 001 bytes, a cut body with unknown length, and a multi-byte character split by the cap. They should also check that the returned response still yields its full body.

@@ -91,13 +91,13 @@
             return response
         }
 
-        // peekBody() copies at most MAX_LOG_CHARS bytes without consuming the one-shot stream, so
-        // the original response is returned untouched and later readers still get the body. A body
-        // with no content type is logged as text.
-        val responseBody = response.peekBody(MAX_LOG_CHARS.toLong()).string()
+        // The body is only peeked at, which does not consume the one-shot stream, so the original
+        // response is returned untouched and later readers still get the body. A body with no
+        // content type is logged as text.
+        val responseBody = responseBodyToString(response, body.contentLength())
         with(AppLogger) {
             i("[API] <-- ${response.code} ${response.request.url} (${tookMs}ms)")
-            i("[API] ResponseBody: ${sanitizeForLog(truncateForLog(responseBody))}")
+            i("[API] ResponseBody: ${sanitizeForLog(responseBody)}")
         }
 
         return response
@@ -145,6 +145,26 @@
             contentType.contains("application/x-www-form-urlencoded")
 
     /**
+     * Reads at most MAX_LOG_CHARS bytes of the response body as text and marks the text when the
+     * body is longer. totalBytes is the declared body length, or -1 when it is unknown.
+     */
+    private fun responseBodyToString(response: Response, totalBytes: Long): String {
+        val text = response.peekBody(MAX_LOG_CHARS.toLong()).string()
+        // The declared length may be unknown, so one byte past the cap is requested to find out
+        // whether the body goes on.
+        val isCut = response.peekBody(MAX_LOG_CHARS + 1L).contentLength() > MAX_LOG_CHARS
+        if (!isCut) return text
+
+        // The byte cap can split a multi-byte character, which then decodes to U+FFFD at the end.
+        val kept = text.trimEnd('\uFFFD')
+        return if (totalBytes > MAX_LOG_CHARS) {
+            "$kept...<truncated ${totalBytes - MAX_LOG_CHARS} bytes>"
+        } else {
+            "$kept...<truncated, total size unknown>"
+        }
+    }
+
+    /**
      * With MAX_LOG_CHARS at 20 000, a 25 000-character string keeps its first 20 000 characters
      * followed by ...<truncated 5000 chars>.
      */
